When a citation popup returns replacement text for an answer, the chat list renders it only into the row view that was clicked. If that row scrolls away and comes back, the stored contents reappear. If the view has been recycled by then, the text lands in another turn.

The replacement should stay with its answer: always shown in that answer's row, surviving a rebind, until the popup restores the stored contents or those contents change. A result that arrives after the contents have changed should no longer replace them. Only the answer part should refresh when a popup result arrives.

I start with what a citation click does today. The listener set in `bindAnswer` opens `showCitationPopup` and passes a trailing lambda. When that lambda receives non-null text, it calls `bindAnswer(turn, vh, position, it)`. When it receives null, it calls `bindAnswer(turn, vh, position)`, which falls back to the default value of `answer`, the contents of the first answer sentence.

The replacement text therefore exists only as an argument of that one call. Nothing in the listener or in `bindAnswer` stores it. Any later bind that omits the fourth argument evaluates the default and renders the stored contents again, although the popup never asked for them to be restored.

The second weakness is the captured `vh`. The lambda holds the view holder that showed the turn at bind time, but a `RecyclerView` may give that holder to another item before the popup delivers its result. The lambda does not check for this, so it would render the answer of the captured turn into a row that now belongs to a different turn. The next bind of that holder would hide the mistake, but until then the list shows the wrong answer.

Both problems have the same cause: the result is tied to a view instead of to an answer. I want to keep it in the adapter item, keyed by `sentenceId`, and let every bind ask which text to display. The first answer sentence is the only one `bindAnswer` uses, and its `sentenceId` is already what the popup receives, so this key needs no new identity.

One alternative is to write the replacement into the sentence's `contents`. I reject it because the stored text would then be lost, and a null result could no longer restore it. The model object is probably also read elsewhere, where the popup's version would be wrong. Another alternative is to check in the lambda whether `vh` still shows the same turn. That stops text from landing in the wrong row, but the replacement is still lost on a rebind.

So I add a map, `citationAnswers`, from `sentenceId` to a small `CitationAnswer` that holds the replacement and the contents it was made from. `displayedAnswer(turn)` returns the replacement if there is a valid one, and the sentence's contents otherwise. `bindAnswer` loses its fourth parameter and calls `displayedAnswer` itself, so no caller can forget the replacement. The function is private, so its signature can change without affecting other files.

The source text is there because an answer can change after the click, for instance while it is still being streamed. If I kept only the replacement, an old version could cover newer contents indefinitely. `displayedAnswer` compares the saved source with the current contents, drops the entry when they differ, and returns the current contents. The listener reads `sentence.contents` once into `source` and uses that value both for the popup and for the saved entry, so the two cannot disagree.

To refresh the screen, the lambda no longer touches a holder. `applyCitationResult` stores or removes the entry, looks for the item whose first answer sentence has that `sentenceId`, and calls `notifyItemChanged` with a payload. The `RecyclerView` then binds whichever holder shows the row at that moment. If the answer is no longer in the list, the index is -1 and nothing is notified. If the row is off screen, its next bind picks up the entry.

I use a payload because a popup result affects only the answer, and a change without a payload would rebind the whole row and could run the change animation. At present the payload overload of `onBind` just forwards to `super.onBind`. It will handle the case where the item is non-null and every payload is `CitationAnswerPayload` by calling `bindAnswer` alone. An empty list, a null item or any other payload still goes to `super.onBind`, so a mixed update is never reduced to an answer refresh.

Take an answer with id "s1" and contents "Tides follow the moon [1].", for which the popup returns "Tides follow the moon [1][2].". Under the present lines the clicked holder renders the second string, but the next bind without a fourth argument uses "Tides follow the moon [1]." again. Under the new lines the map holds the second string under "s1", and each bind of that answer gets "Tides follow the moon [1][2].". When the popup later sends null, the entry is removed and the first string returns.

Now suppose the same contents have grown to "Tides follow the moon [1]. The sun matters too." before the popup delivers its result. The present lambda would render "Tides follow the moon [1][2]." and hide the new sentence. With the new lines the saved source no longer equals the contents, so `displayedAnswer` discards the entry and the longer text is displayed. That is a deliberate difference, because a replacement made from older text should not hide newer text.

There is a small timing difference as well. The present lambda renders synchronously, while `notifyItemChanged` leaves the bind to the next layout pass. For a popup result this should not matter to the user. However, `RecyclerView` rejects change notifications while it is computing a layout, so it still has to be checked that the popup never calls back at that point. A result that comes from a tap or a normal dismissal is safe.

The map lives as long as this adapter item and holds at most one entry per answer whose citation popup returned text, so I see no need for a size limit. The key relies on `sentenceId` being unique within the conversation, which is probably true because it is passed to the popup as the answer's identifier. If two answers did share an id, the comparison with `source` would still keep the replacement off the one with different contents.

A test should pin down four things. A replacement survives a second bind of the same turn, and a null result brings the stored contents back. A result that arrives after the holder has been rebound to another turn leaves that other turn's answer alone. Changed contents win over an older replacement. Finally, a bind whose payloads are all `CitationAnswerPayload` refreshes only the answer, while one that also carries an unknown payload still reaches `super.onBind`. The comments that describe the `answer` parameter, the captured `vh` and the missing partial update become false, so I correct them too.

@@ -5,7 +5,8 @@
  * query text and attachments, then bindAnswer renders only the first answer sentence through the
  * shared YMarkwon instance into the nested answerContentRv. Because that markwon instance and its
  * refs are shared by every row, bindAnswer resets them before each render. A citation click opens
- * a popup whose result triggers a re-render of the same row.
+ * a popup whose result is remembered per answer sentence, so it survives recycling, and triggers
+ * a partial re-render of whichever row shows that answer.
  */
 package com.ixvatia.chat.ui.chat.rv
 
@@ -56,6 +57,13 @@
         CitationPopupHelper(context, this.adapter, adapter?.recyclerView)
     }
     private val answerAdapter get() = answerAdapterLazy.value
+
+    // 引用弹窗返回的替换文本，按 sentenceId 保存
+    // Kept here rather than in a view holder, so a rebound or recycled row still finds the text
+    // that belongs to its answer. An entry goes away when the popup restores the stored contents
+    // or when those contents have changed since the popup was opened.
+    private val citationAnswers = mutableMapOf<String, CitationAnswer>()
+
     /**
      * Passed to the nested answer list through bindOuterItem. shouldShowItem reports false for
      * every position and getItemFeedback reports true for every position.
@@ -81,10 +89,44 @@
     }
 
     /**
-     * Only the first answer sentence is used. The answer parameter defaults to that sentence's
-     * contents, and the citation popup can pass replacement text that is rendered in its place.
-     */
-    private fun bindAnswer(turn: Turn, vh: ChatTurnItemVH, position: Int, answer: String? = turn.answerSentence.firstOrNull()?.contents) {
+     * Text to render for the first answer sentence: the replacement from the citation popup if
+     * there is one for the current contents, otherwise the contents themselves.
+     */
+    private fun displayedAnswer(turn: Turn): String? {
+        val sentence = turn.answerSentence.firstOrNull() ?: return null
+        val saved = citationAnswers[sentence.sentenceId] ?: return sentence.contents
+        if (saved.source != sentence.contents) {
+            // The answer has changed since the popup was opened, so the replacement is outdated.
+            citationAnswers.remove(sentence.sentenceId)
+            return sentence.contents
+        }
+        return saved.text
+    }
+
+    /**
+     * Remembers the popup result for the given answer sentence, or forgets it when text is null,
+     * and refreshes the answer part of the row that currently shows this sentence.
+     */
+    private fun applyCitationResult(sentenceId: String, source: String?, text: String?) {
+        if (text != null) {
+            citationAnswers[sentenceId] = CitationAnswer(source, text)
+        } else {
+            citationAnswers.remove(sentenceId)
+        }
+        val turnAdapter = this.adapter ?: return
+        // Looked up again because rows may have moved while the popup was open.
+        val index = turnAdapter.items.indexOfFirst {
+            it.answerSentence.firstOrNull()?.sentenceId == sentenceId
+        }
+        if (index >= 0) turnAdapter.notifyItemChanged(index, CitationAnswerPayload)
+    }
+
+    /**
+     * Only the first answer sentence is used. Its text comes from displayedAnswer, so a
+     * replacement from the citation popup is rendered on every bind, not only the first one.
+     */
+    private fun bindAnswer(turn: Turn, vh: ChatTurnItemVH, position: Int) {
+        val answer = displayedAnswer(turn)
         val contentList = turn.answerSentence
         vh.binding.layoutAnswerRoot.setVisibleOrGone(contentList.isNotEmpty())
         if (contentList.isNotEmpty()) {
@@ -123,15 +165,18 @@
         // This runs outside the isNotEmpty check, so rows without an answer still get the spacing
         // config and the whiteboard callback.
         vh.binding.answerContentRv.bindOuterItem(position,whiteboardCallback)
-        // The listener captures turn, vh and position at bind time and is replaced on every bind.
+        // The listener captures turn and position at bind time and is replaced on every bind. It
+        // must not use vh for the popup result, as vh may show another turn by then.
         vh.binding.answerContentRv.setAiSearchIndexClickListener { v, _, _, url ->
             if (context == null) return@setAiSearchIndexClickListener
             val sentence = contentList.firstOrNull() ?: return@setAiSearchIndexClickListener
-            answerAdapter.showCitationPopup(v, url, position, conversationId, turn.turnId, sentence.sentenceId, sentence.extraInfo?.onlineSearch?.details, sentence.extraInfo?.webSearchDetail?.details, sentence.contents){
-                // Non-null text from the popup is re-rendered in place of the stored contents, and
-                // null restores them. Both paths run bindAnswer again, which also registers the
-                // listener again.
-                if (it != null) bindAnswer(turn, vh, position, it) else bindAnswer(turn, vh, position)
+            // Read once, so the result is saved against the same text that the popup was given.
+            val source = sentence.contents
+            answerAdapter.showCitationPopup(v, url, position, conversationId, turn.turnId, sentence.sentenceId, sentence.extraInfo?.onlineSearch?.details, sentence.extraInfo?.webSearchDetail?.details, source){
+                // Non-null text from the popup is shown in place of the stored contents, and null
+                // restores them. Both paths lead to bindAnswer through a payload bind, which also
+                // registers the listener again.
+                applyCitationResult(sentence.sentenceId, source, it)
             }
         }
     }
@@ -180,9 +225,15 @@
     }
 
     /**
-     * No partial update is done here; payload binds are handled entirely by the superclass.
+     * A popup result only affects the answer, so a bind that carries nothing but
+     * CitationAnswerPayload leaves the query part alone. All other payload binds are handled by
+     * the superclass.
      */
     override fun onBind(holder: ChatTurnItemVH, position: Int, item: Turn?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === CitationAnswerPayload }) {
+            bindAnswer(item, holder, position)
+            return
+        }
         super.onBind(holder, position, item, payloads)
     }
 
@@ -260,4 +311,14 @@
         return ChatTurnItemVH(binding)
     }
 
+    /**
+     * Replacement text from the citation popup, with the sentence contents it was made from.
+     */
+    private class CitationAnswer(val source: String?, val text: String)
+
+    /**
+     * Payload for refreshing only the answer part of a row.
+     */
+    private object CitationAnswerPayload
+
 }
